Simplify the large V4 live card view without changing what it shows. Every view property is declared in one place and assigned in another, so adding or renaming one means keeping two lists in step. The choice between the product's two flex box sources sits inside nested scope functions, where the fallback depends on the result of the first call rather than plainly on whether the SDUI layout exists. The mask and cover overrides also carry more ceremony than they need. Each view should be wired once, and each binding rule should read directly. Rendering, binding order and overridden signatures must stay the same.

The class body opens with five `override val` declarations and the private `sduiFlexBox`, none of which has an initializer. The `init` block then inflates `ViewLiveCardLargeV4Binding` into a local `binding` and assigns all six. Every property name is therefore written twice, and a reader who wants to know which layout view backs `liveBadges` has to go from the declaration to the assignment. None of the assignments is conditional, so the split buys nothing. The only statement in `init` that is real work, rather than wiring, is the `applyCoverRadius` call.

The split exists only because `binding` is a local variable, which property initializers cannot reach. If the inflated binding is a private property declared ahead of the others, each view property can be initialized where it is declared. I call it `cardBinding` rather than `binding`, because the class extends `LiveCardView`, and a common name like `binding` could clash with a member there. The explicit types on the overrides stay, so what they expose is unchanged.

Initialization order is the part that needs care. Kotlin runs property initializers and `init` blocks from top to bottom, after the superclass constructor. `cardBinding` has to come first, and `videoCoverBinding` has to precede `coverView`, which reads `videoCoverBinding.liveCover`. `applyCoverRadius` stays last, in a one-line `init`. Inflation still happens once, with `this` as the parent, and the radius is still `Dp.toPixels(8, context)`. The assignments of `sduiFlexBox` and `subscribeLayout` swap places, but each only reads a view from the binding, so the swap has no effect. A short comment on `cardBinding` records why it must be declared first.

This does not change what happens if the `LiveCardView` constructor reads one of the overridden properties. In both shapes the subclass fields are still unset while the superclass constructor runs. The one small cost is that the card now keeps a reference to the binding object after construction. The binding refers to views inflated into this same card, so it should not extend any lifetime beyond the card's own. I prefer that to lazy properties, which would move the inflation to first access and could change when the children appear.

In `bindItem`, the first product is unwrapped with `let`, then `sduiRluxFlexBox` with a second `let`, and the fallback hangs off `?: run`. The rule is simple: use the SDUI layout if the product has one, otherwise use `rluxFlexBox`. However, the elvis operator tests the result of the whole `let` expression, not the property. If `bindFlexLayoutSized` ever returned null, the fallback would run as well and bind the same `sduiFlexBox` a second time. It probably returns `Unit` today, in which case both forms behave the same, but its return type is worth confirming before merging.

I replace the nesting with an early return when there is no first product, and an `if`/`else` on `sduiRluxFlexBox` read into a local. The local gives a stable smart cast for the `flexLayout` argument and reads the property once, as the safe call does now. The arguments keep their values: `itemSpacing = 0`, `useFixedSize = true`, a provider from `createCommonProvider(context)`, and `true` as the second argument to `bindFlexBox`. I considered moving the branch into a private helper that takes the product, but it would have a single caller and would force me to spell out the element type of `productList`. Keeping it inline avoids both.

Take an entity whose `productList` holds one product with a null `sduiRluxFlexBox`. Under the present lines the inner `let` is skipped, the elvis operator sees null, and `bindFlexBox(product.rluxFlexBox, true)` runs. Under the new lines the `else` branch makes the same call. With an empty `productList`, `firstOrNull()` gives null, and both versions leave the flex box alone after `super.bindItem` has completed. The early return is safe because nothing follows the flex box binding in that method, and the existing comment about a null or empty list remains accurate.

`adjustMaskBottom` opens a `run` scope on `layoutParams` to assign one field. The bare `height` inside it is easy to misread, since the enclosing class is itself a view with a height of its own. A safe-call assignment names the receiver directly. A mask whose layout params have a height of 120 ends at 0 either way, and a view with null layout params is still skipped. `bindCoverImage` has a KDoc explaining why it is empty and then a body holding only a "do nothing" comment. Returning `Unit` as an expression body states the no-op once and leaves the explanation to the KDoc.

I am leaving some things alone on purpose. The provider is still created on every bind that uses the SDUI layout, because reusing one instance would be a behavioural decision rather than a simplification. The flex box also keeps its earlier content when an entity without products is bound. The comment in `bindItem` documents that, so clearing it would be a separate change.

Tests should pin behaviour, not structure. Three bindings cover `bindItem`: a product with an SDUI layout uses only the sized path, a product without one uses only `rluxFlexBox`, and null and empty lists touch neither. For the mask, a check with `visible` both true and false should end at height 0. Inflating the card once and checking that `coverView`, `liveBadges` and `subscribeLayout` resolve to the expected layout views would catch a wiring slip, which is the most likely mistake here.

@@ -29,40 +29,34 @@
         defStyleAttr: Int = 0
 ) : LiveCardView(context, attrs, defStyleAttr) {
 
-    override val videoCoverBinding: ViewLiveCardVideoCoverBinding
-    override val productViewHolder: ProductViewHolder
-    override val coverView: RoundedImageView
-    override val liveBadges: FlexboxLayout
-    override val subscribeLayout: View
+    // Must stay the first property, because the initializers below read their views from it.
+    private val cardBinding = ViewLiveCardLargeV4Binding.inflate(LayoutInflater.from(context), this)
 
-    private val sduiFlexBox: FlexboxLayout
+    override val videoCoverBinding: ViewLiveCardVideoCoverBinding =
+            ViewLiveCardVideoCoverBinding.bind(cardBinding.clLiveCover)
+    override val productViewHolder: ProductViewHolder =
+            ProductViewHolder.create(cardBinding.rivProduct, cardBinding.tvProductTitle, cardBinding.clProductInfo)
+    override val coverView: RoundedImageView = videoCoverBinding.liveCover
+    override val liveBadges: FlexboxLayout = cardBinding.tagLayout
+    override val subscribeLayout: View = cardBinding.subscribeLayout
+
+    private val sduiFlexBox: FlexboxLayout = cardBinding.luxuryLayout
 
     init {
-        val binding = ViewLiveCardLargeV4Binding.inflate(LayoutInflater.from(context), this)
-        videoCoverBinding = ViewLiveCardVideoCoverBinding.bind(binding.clLiveCover)
-        productViewHolder = ProductViewHolder.create(binding.rivProduct, binding.tvProductTitle, binding.clProductInfo)
-        coverView = videoCoverBinding.liveCover
-        liveBadges = binding.tagLayout
-        sduiFlexBox = binding.luxuryLayout
-        subscribeLayout = binding.subscribeLayout
-        applyCoverRadius(binding.clLiveCover, Dp.toPixels(8, context))
+        applyCoverRadius(cardBinding.clLiveCover, Dp.toPixels(8, context))
     }
 
     /**
      * Both arguments are ignored, so the mask is flattened for every card type.
      */
     override fun adjustMaskBottom(maskBottomView: View, visible: Boolean) {
-        maskBottomView.layoutParams?.run {
-            height = 0
-        }
+        maskBottomView.layoutParams?.height = 0
     }
 
     /**
      * Left empty because the cover view receives the product image in bindProduct instead.
      */
-    override fun bindCoverImage(liveWidgetEntity: LiveWidgetEntity) {
-        // do nothing
-    }
+    override fun bindCoverImage(liveWidgetEntity: LiveWidgetEntity) = Unit
 
     override fun bindProduct(product: LiveProductVO) {
         with(productViewHolder) {
@@ -83,15 +77,15 @@
         super.bindItem(liveWidgetEntity, position)
         // Only the first product is used. With a null or empty product list the flex box is not
         // rebound at all.
-        liveWidgetEntity.productList?.firstOrNull()?.let { product ->
-            product.sduiRluxFlexBox?.let {
-                sduiFlexBox.bindFlexLayoutSized(flexLayout = it,
-                        dependenciesProvider = DependenciesProviderImpl.createCommonProvider(context),
-                        itemSpacing = 0,
-                        useFixedSize = true)
-            } ?: run {
-                sduiFlexBox.bindFlexBox(product.rluxFlexBox, true)
-            }
+        val product = liveWidgetEntity.productList?.firstOrNull() ?: return
+        val sduiLayout = product.sduiRluxFlexBox
+        if (sduiLayout != null) {
+            sduiFlexBox.bindFlexLayoutSized(flexLayout = sduiLayout,
+                    dependenciesProvider = DependenciesProviderImpl.createCommonProvider(context),
+                    itemSpacing = 0,
+                    useFixedSize = true)
+        } else {
+            sduiFlexBox.bindFlexBox(product.rluxFlexBox, true)
         }
     }
 }
